The video device list is fetched only once, when the screen opens. If that request fails, the user faces a blank page with no explanation and must leave and reopen the screen; if it succeeds, names, addresses and online state grow stale. Fetch the list again whenever the user returns to the screen, and let a tap on the blank page retry. Show the loading dialog only while nothing is listed. A successful refresh replaces the rows, even with none. A failed, unreadable or cut-short refresh must keep existing rows. With nothing to show, a failure should say so and mention retrying.

The screen loads its devices from a single call to loadData at the end of onCreate. Nothing else starts a load, so whatever that one request brings back is what the user has for as long as the activity lives. The main screen starts this activity with a plain setClass intent, so the only remedy today is to go back there and open it again.

The failure callback makes this worse. It writes the result to the debug log and dismisses the dialog, and that is all. The user sees the dialog vanish and a blank page remain, which looks exactly like a server that has no devices. A bad connection and an empty installation should not look the same, and the blank page is the natural place to offer another attempt.

I want two triggers for a new load. The first is onRestart, which Android calls when a stopped activity comes back, for instance after the detail screen closes or the app returns from the background. It does not run on first entry, so it does not duplicate the call in onCreate. I prefer it to onResume, which also runs on first entry and after short interruptions that only pause the activity, and so would need extra bookkeeping to avoid a double request. The second trigger is a click listener on blankView, written as an anonymous class like the rest of the file.

Calling loadData again as it stands would be wrong, because its success branch does list.addAll(list1) without clearing anything. Take a reply with devices A and B. The first load gives the rows A, B; a second load under the present lines would give A, B, A, B. The rows therefore have to be replaced. I clear and refill the same list instance instead of assigning a new one, since the adapter and the tap handler both depend on that instance.

Replacement also means the visibility has to work in both directions. Today the code only ever moves from blank to list, inside the check that list1 is not empty. If a refresh returns a valid reply with zero devices after A and B were showing, the right outcome is no rows, a visible blank view and a hidden list view. So one method sets both views from whether the list is empty, then notifies the adapter. On a first load with an empty reply the blank page appears just as it does now, and without a failure message, because nothing has failed.

That makes the meaning of an empty result important. At present parseJson catches JSONException, logs it and returns whatever it has collected, so a body that is not JSON at all yields an empty list, the same as a genuine empty array. While nothing is ever cleared that is harmless, but with replacement it would let one garbled reply wipe a good list. I let parseJson return null for a reply that cannot be used and keep the empty list for a valid reply without devices. The success callback then chooses between showing the devices and reporting a failed load.

The awkward case is a reply that breaks partway. Every key is required, so a third element without watchUrl throws after two devices have been collected. On an empty screen the present behaviour is to show those two, and I keep it, since two devices are better than none. With five rows already showing, replacing them by the two that happened to parse would look as if three devices had been removed. In that situation parseJson returns null and the five stay. The test in the catch is therefore that the local list is empty or the field list is not; the local variable shadows the field, so the field has to be reached through this.list.

This has a cost I accept. If the server permanently sends a malformed element, the first load shows the devices before it and each later refresh is discarded, so those rows age until the screen is reopened, which is no worse than now. Skipping just the broken element would be more generous, but it changes which devices a first load shows and is a separate decision about how strict the parser should be.

The loading dialog needs a rule as well. On an empty screen it is useful, because the user is waiting for something to appear. Over a filled list, each return from the detail screen would flash a dialog across rows that are already usable. So I create it only when the list is empty and otherwise leave the final variable null. That covers first entry, a retry from the blank page and a return to a screen that is still blank, with no parameter on loadData, because the state of the list already answers the question.

With several triggers, two loads could overlap: the user leaves during a slow first request and comes back, or dismisses the dialog, if it allows that, and taps the blank page. Two replies arriving in the wrong order could then put older data over newer. A loading flag makes loadData return early while a request is running. It is set before the request and reset in both callbacks, and since HttpCallbackOnUiThread, going by its name, delivers on the UI thread, a plain boolean is probably enough. A quiet refresh starts only when rows are showing, so its flag never blocks a tap on the blank page.

Both callbacks have to end the same way, by resetting the flag and dismissing the dialog if there is one. I put this in one small method so neither path can forget half of it. It relies on the HTTP helper always calling success or failure exactly once, which still has to be checked; if some path called neither, the flag would stay set and later loads would be ignored until the activity is recreated.

For the message I use a Toast with Chinese text in the source, saying that loading failed and that tapping the blank area retries. It appears only when the list is empty, because with rows on screen the advice would make no sense: there is no blank area to tap. I also hold it back when the activity is finishing, so a late failure does not give the hint on top of another screen. A failed quiet refresh still goes to the debug log.

Two comments become false and have to follow. The description at the top says the parsed objects are appended and mentions only one load. The remark about required keys says that devices parsed before an error are kept and gives the example of the first two being returned, which now holds only on an empty screen. The latter should point to the catch, where the choice is made.

Tests should pin the replacement first: A, B followed by a reply of B, C must leave exactly B, C. Then, with rows showing, a network failure, a non-JSON body and a reply broken at its third element must each leave the rows untouched and show no message, while a valid empty array must bring back the blank page. With no rows, the reply broken at its third element must still show two devices, and a failure must show the hint and let a tap on the blank view send a new request. Finally, a restart during a running load must not send a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists video devices fetched from the server and opens a detail screen for the tapped one.
  * onCreate first wires the ListView to an adapter over the field list; loadData then issues a GET
- * to the aq server's /devices path behind a loading dialog. On success the body is parsed into
- * VideoInfo objects and appended to that same list. The blank placeholder is then swapped for the
- * list view and the adapter is told to refresh, and the dialog closes on both outcomes. A tap
+ * to the aq server's /devices path, behind a loading dialog while no device is listed. On success
+ * the body is parsed into VideoInfo objects, which replace the rows of that same list. The blank
+ * placeholder or the list view is then shown to match, the adapter is told to refresh, and the
+ * dialog closes on both outcomes. The load runs again when the user comes back to the screen or
+ * taps the blank placeholder, and a load that fails leaves the rows as they were. A tap on a row
  * passes the VideoInfo at that position to VideoDetailActivity as a Parcelable inside a nested
  * Bundle.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.BaseListAdapter;
@@ -46,6 +49,8 @@
     private View blankView;
     private BaseListAdapter adapter;
     private ListView listView;
+    /** True from the start of a load until its callback, so that two loads never overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,25 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from VideoDetailActivity, but not
+     * on first entry, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         initTitle();
         blankView = findViewById(R.id.blank);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView = findViewById(R.id.listView_video);
         adapter = new BaseListAdapter<VideoInfo>(this, list, R.layout.video_list_item) {
             @Override
@@ -81,35 +102,67 @@
     }
 
     private void loadData() {
-        // Declared final so both callbacks below can dismiss it.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty screen waits behind the dialog; with rows showing the refresh is quiet and
+        // this stays null. Declared final so both callbacks below can hand it to finishLoading.
+        final LoadingDialog loadingDialog = list.isEmpty() ? new LoadingDialog(this) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         String url = ConfigManager.getInstance().getAqServer() + "/devices";
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
                 List<VideoInfo> list1 = parseJson(result);
-                // An empty result, including one cut short by a parse error at the first element,
-                // leaves the blank view showing and the list hidden.
-                if (!list1.isEmpty()) {
-                    list.addAll(list1);
-                    blankView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                // null means the reply cannot be used; a valid reply without devices is an empty
+                // list and does clear the rows.
+                if (list1 == null) {
+                    showLoadFailed();
+                } else {
+                    showDevices(list1);
                 }
-                loadingDialog.dismiss();
+                finishLoading(loadingDialog);
             }
 
             @Override
             public void failure(String result) {
-                // Failure only logs, so the blank view stays visible and the dialog is still
-                // closed.
+                // The rows on screen stay as they are; only an empty screen tells the user.
                 LogUtils.debug(TAG, result);
-                loadingDialog.dismiss();
+                showLoadFailed();
+                finishLoading(loadingDialog);
             }
         }, url);
     }
 
+    /** Replaces the rows with devices and shows the blank view exactly when there are none. */
+    private void showDevices(List<VideoInfo> devices) {
+        list.clear();
+        list.addAll(devices);
+        boolean empty = list.isEmpty();
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user how to retry, unless rows from an earlier load are still showing. */
+    private void showLoadFailed() {
+        if (list.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Allows the next load; loadingDialog is null when the refresh was quiet. */
+    private void finishLoading(LoadingDialog loadingDialog) {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Returns the devices in the reply, or null when the reply cannot be used. */
     private List<VideoInfo> parseJson(String result) {
         List<VideoInfo> list = new ArrayList<>();
         // Expects an object whose data member holds another data member with the device array;
@@ -138,13 +191,18 @@
                 String watchUrl = object2.getString("watchUrl");
                 String pullUrl = object2.getString("pullUrl");
                 // Every key is required: a missing key or a wrong type throws JSONException and
-                // ends the loop, but devices parsed before it are kept. For example, if the third
-                // element lacks watchUrl, the first two are returned.
+                // ends the loop. The catch below decides whether the devices parsed before it are
+                // used.
                 boolean online = object2.getBoolean("online");
                 list.add(new VideoInfo(id, name, code, ip, port, rtspPort, username, password, address, longitude, latitude, coordinate, mediaServer, pushUrl, watchUrl, pullUrl, online));
             }
         } catch (JSONException e) {
             LogUtils.debug(TAG, "parse json Exception");
+            // Devices read before the error are worth showing on an empty screen, but they must
+            // not replace rows already there, which may be more complete.
+            if (list.isEmpty() || !this.list.isEmpty()) {
+                return null;
+            }
         }
         return list;
     }
